When the sticker detail screen is recreated during a download, for example by rotating the device, it comes back half broken. The sticker grid stays empty until the download leaves its progress state, and the progress bar fills against the wrong total, so a download that is half done can look barely started. The screen should show the folder's stickers and a correctly scaled bar whatever download state it first receives, including after a failed download. While a download runs on a screen that already shows its stickers, progress updates should still leave the grid alone.

The stickerDetail observer treats each emission as a follow-up to an earlier one. When downloadState is Progress, it updates the header views and returns before the list for stickerDetailAdapter is built. In the same way, controlDownloadProgress sets the bar's max only in its final else branch, which handles states that are neither Progress nor Fail. Both choices are safe only if this activity instance has already received an idle or completed emission.

That assumption fails when the activity is recreated. The view model comes from the viewModel delegate, so it survives a configuration change, and LiveData hands its latest value to the new observer. If a download is running at that moment, the first value the new instance sees is a Progress one. The adapter and the progress bar, however, belong to the new instance and start from scratch: the adapter has no items, and the bar has whatever max its layout or the platform gives it. ProgressBar saves its progress across recreation but not its max, so restoring view state does not help.

Take a folder with 24 stickers, rotated when successCount is 12. At present the new instance submits nothing, so the grid has 0 items, and the bar shows 12 against the platform default of 100, unless the layout sets another max. That is 12 percent for a download that is half done. Once max follows stickerIds.size in every state, the same emission gives 12 of 24, which is half the bar, and the grid receives its 24 items at once. The next emission, with successCount 13, finds a filled adapter and moves only the bar to 13 of 24.

For the bar, the simplest cure is to set max at the top of controlDownloadProgress, before the branches. The order matters, because ProgressBar clamps progress to the current max, so the total has to be in place before successCount is applied. This also covers Fail, which keeps the bar visible beside the retry icon but never sets a max: a screen recreated after a failure has the same scaling fault today. Setting the same max again on later emissions costs practically nothing.

For the grid, I want to keep the rule that progress updates do not resubmit the list, since building and submitting it for each downloaded sticker is wasted work. The missing condition is whether the grid has anything in it yet. The adapter already knows that through itemCount, so the early return should apply only when the state is Progress and itemCount is above zero. A separate boolean in the activity would record the same fact twice and could drift from the adapter. Dropping the early return altogether would fix the empty grid, but it would bring back the needless submissions. The decision and the list building fit well in one small private function, so the observer only has to call it.

Saving the total or the sticker ids in the instance state is another option, but the emission already has a stickerIds property, so a second copy would only be able to go stale. This does rely on Progress values carrying the full stickerIds list, as the other states do. That is probably so, because it is a property of StickerDetail itself and not of the download state, but it should be checked in the view model. If a Progress value carried an empty list, max would become 0 and the grid would stay empty.

The ordinary path stays as it is. An idle emission fills the grid and sets max, later Progress emissions stop at the early return, and a Complete or Fail emission submits the list again. If the folder has no stickers, itemCount stays 0 and each Progress emission submits an empty list, which is harmless.

A test should start the activity with a view model whose current value is already Progress, with 24 ids and a successCount of 12, then check that the adapter has 24 items, that max is 24 and that progress is 12. A second Progress value should change progress without another list submission. A third case should start from Fail and check max. StickerStoreTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -90,18 +90,7 @@
             setFolderInfo(stickerDetail)
             setDownloadButtonState(stickerDetail)
             controlDownloadProgress(stickerDetail)
-            // 下載時不用再去更新 RecyclerView
-            if (stickerDetail.downloadState is StickerDetail.DownloadState.Progress) {
-                // Returns before the list is built, so progress updates change only the header
-                // views and the grid is not resubmitted.
-                return@observe
-            }
-            // Builds one item for each id in stickerIds, and each item carries the folder id from
-            // the same emission.
-            val singleStickers = stickerDetail.stickerIds.map { position ->
-                SingleSticker(stickerDetail.folderId, position)
-            }
-            stickerDetailAdapter.submitList(singleStickers)
+            updateStickerGrid(stickerDetail)
         }
     }
 
@@ -168,6 +157,25 @@
     }
 
     /**
+     * 更新表情貼列表
+     */
+    private fun updateStickerGrid(stickerDetail: StickerDetail) {
+        // 下載時不用再去更新 RecyclerView, 除非列表還是空的
+        val isDownloading = stickerDetail.downloadState is StickerDetail.DownloadState.Progress
+        // A recreated activity starts with an empty adapter and may receive a progress emission
+        // first, so the grid is skipped only once it has items.
+        if (isDownloading && stickerDetailAdapter.itemCount > 0) {
+            return
+        }
+        // Builds one item for each id in stickerIds, and each item carries the folder id from
+        // the same emission.
+        val singleStickers = stickerDetail.stickerIds.map { position ->
+            SingleSticker(stickerDetail.folderId, position)
+        }
+        stickerDetailAdapter.submitList(singleStickers)
+    }
+
+    /**
      * 控制下載按鈕顯示
      */
     private fun setDownloadButtonState(stickerDetail: StickerDetail) {
@@ -188,14 +196,18 @@
      * 控制下載進度顯示
      */
     private fun controlDownloadProgress(stickerDetail: StickerDetail) {
+        // Set for every state and before any progress value, because a recreated activity may
+        // receive a progress or fail emission first.
+        binding.chatStickerDetailDownloadProgressingProgressBar.max = stickerDetail.stickerIds.size
+
         if (stickerDetail.downloadState is StickerDetail.DownloadState.Progress) {
             binding.chatStickerDetailDownloadSingleButton.visibility = View.GONE
             binding.chatStickerDetailDownloadFailedRetryImageView.visibility = View.GONE
 
             binding.chatStickerDetailDownloadProgressingInfoTextView.visibility = View.VISIBLE
             binding.chatStickerDetailDownloadProgressingProgressBar.visibility = View.VISIBLE
-            // successCount is measured against the max set in the idle branch; with 24 stickers
-            // the max is 24, so 12 successes fill half the bar.
+            // successCount is measured against the max set above; with 24 stickers the max is 24,
+            // so 12 successes fill half the bar.
             binding.chatStickerDetailDownloadProgressingProgressBar.progress = stickerDetail.downloadState.successCount
         } else if (stickerDetail.downloadState is StickerDetail.DownloadState.Fail) {
             binding.chatStickerDetailDownloadSingleButton.visibility = View.GONE
@@ -206,10 +218,6 @@
             // progress value.
             binding.chatStickerDetailDownloadProgressingProgressBar.visibility = View.VISIBLE
         } else {
-            // max is set only in this branch, so it must be set from a non-progress emission
-            // before a download starts for the progress values to scale correctly.
-            binding.chatStickerDetailDownloadProgressingProgressBar.max = stickerDetail.stickerIds.size
-
             binding.chatStickerDetailDownloadSingleButton.visibility = View.VISIBLE
             binding.chatStickerDetailDownloadProgressingInfoTextView.visibility = View.GONE
             binding.chatStickerDetailDownloadFailedRetryImageView.visibility = View.GONE
